Restoring ad state from a Bundle copes badly with damaged content. A single entry in the stored break list that is not a Bundle makes the whole schedule fail to restore, and one media entry of the wrong type does the same to its break. When the stored uris and states of a break differ in number, the break is built from lists that do not line up. Restoring should keep everything readable, leave out only unreadable breaks, and give every break as many states as uris. Intact Bundles must restore exactly as they do now.

The weakness sits in fromBundle, which turns stored Bundles back into AdScheduleState and AdBreakGroup objects. It already forgives absence: a missing break list becomes an empty array, and so does a missing uri list, state array or duration array. It does not forgive content that is present but wrong, and the two kinds of wrong content fail differently.

The first kind is a wrong element type. In variant 20 each element of the break list is cast to Bundle inside the loop, and the comment there says outright that anything else throws ClassCastException. One stray element therefore costs the entire schedule, including breaks that were already rebuilt and breaks that still follow. The uri list has the same flaw in another form: toArray(new Uri[0]) throws ArrayStoreException when an element is not a Uri.

The second kind is quieter. Uris and states are made non-null independently of each other, so nothing makes their lengths agree. The existing null handling can itself create the mismatch: if the uri list is absent but two states are stored, AdBreakGroup receives zero uris and two states. Either its constructor rejects that, or a later lookup by position runs off the shorter array. I infer both from how such parallel arrays are normally used, and neither is a good outcome for a Bundle that is mostly readable.

For the break list I want to skip what is not a Bundle and keep the rest in order. Take a list holding a Bundle, a Uri and another Bundle. Today the loop rebuilds the first break and then throws at index 1. With the new behaviour the result is an array of two breaks, the first and the third, and AdScheduleState is built with the stored grace offset, end position and end policy as before.

I considered filling the bad position with a break made from an empty Bundle so that later indexes stay put. That invents data: the time would read as 0, and the schedule would probably gain a break at the very start of the content, out of order with its neighbours. Leaving the entry out is more honest. The price is that later breaks move up by one, so any code that remembers a break index across a restore still has to be checked. That only matters for input which cannot be restored at all today.

Null entries in the break list follow the same rule. At present a null passes the cast and goes to AdBreakGroup.CREATOR, which probably fails on its first read from the Bundle. An instanceof test covers null and wrong types together, so I need no separate branch for it.

Within one break, I treat a position as a media slot that has a uri and a state. The number of slots is the larger of the two stored lengths, with an absent list counting as zero. Both arrays are then brought to that length. The obvious alternative is to cut down to the shorter one, but with an absent uri list that would discard every stored state, and with an absent state array it would discard every uri. Padding loses nothing that was stored.

The padding values are the neutral ones. A uri slot without a usable value is null, which is already possible now, because a null element in the stored list passes through toArray unchanged. A state slot without a value is 0, which is what Arrays.copyOf fills in and also what Bundle returns for an absent number. I expect 0 to be a harmless state for AdBreakGroup, but its meaning there is worth confirming.

Concretely, a break with two uris and the states array {1} reaches the constructor today with lengths 2 and 1. Afterwards it has the same two uris and the states {1, 0}. A break with no uri list and the states {3, 3} reaches it today with lengths 0 and 2. Afterwards it has two null uris and the untouched states {3, 3}.

A uri list whose second element is, say, a Bundle currently ends in ArrayStoreException. Here I keep the slot and leave it null instead of dropping it. Dropping would shift every later uri against its state, which is precisely the misalignment I am trying to remove. That is why the two lists get different rules: breaks stand alone, whereas a uri only means something together with the state at the same position. The stored state of such a slot stays as it is, since it is readable.

Durations are the one array I deliberately leave at its stored length. It may well be legitimate for a break to know no durations yet, or to know them before its uris, and padding would then alter a Bundle that is perfectly sound. A null array still becomes an empty one, as it does now. If AdBreakGroup turns out to demand equal lengths there too, that is a separate decision to take with its constructor at hand.

Sound input has to come through unchanged. When both lengths agree, the states array is handed on as the same instance and the uris are copied in stored order. When both are absent, the slot count is 0 and both arrays are empty. The program also creates this class with variants 19, 22 and 23 for its other roles, and nothing in those roles is involved. The only difference a caller of fromBundle can notice is that some damaged Bundles now restore where they used to throw, or restore with aligned arrays.

I prefer small private static helpers to more inline code in the switch. The return statement in the default branch already assigns mediaStates in the middle of an argument list, and adding length handling to that expression would make it unreadable. Named steps also give each rule a place for its comment. The remark about ClassCastException becomes false and has to go, and fromBundle deserves a description of what it tolerates, because silently skipping a break would otherwise surprise the next reader.

Tests should pin down both sides. For damage: a break list with a null and a Uri among good Bundles, a uri list with a foreign element in the middle, more uris than states, more states than uris, and each of the two absent while the other is present. For sound input: equal lengths come back with the same values in the same order, an absent break list still gives an empty array, and a durations array shorter than the uris keeps its length.

@@ -4,7 +4,8 @@
  * none of the numbered cases and so take every default branch. The class also rebuilds
  * AdScheduleState and AdBreakGroup objects from Bundles, fills a derived derivationPath column
  * during a Realm schema change, and logs deferred deeplinks. It offers static accessors for
- * platform constants and two throw helpers.
+ * platform constants and two throw helpers. Restoring from a Bundle tolerates damaged lists; the
+ * rules stand at fromBundle.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import io.realm.RealmObjectSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.UInt;
 
@@ -122,6 +124,26 @@
 
     public static AccessibilityNodeInfo.AccessibilityAction getShowTextSuggestionsAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
+    }
+
+    /**
+     * Rebuilds the ad breaks of a schedule in stored order. A missing list gives an empty array.
+     * An entry that is null or not a Bundle is left out, so the result can be shorter than the
+     * list; no stand-in break is made up for it.
+     */
+    private static AdBreakGroup[] restoreAdBreaks(ArrayList adBreakInfos) {
+        if (adBreakInfos == null) {
+            return new AdBreakGroup[0];
+        }
+        ArrayList<AdBreakGroup> adBreaks = new ArrayList<>(adBreakInfos.size());
+        for (int i = 0; i < adBreakInfos.size(); i++) {
+            Object adBreakInfo = adBreakInfos.get(i);
+            // instanceof is false for null as well, so one test covers both kinds of bad entry.
+            if (adBreakInfo instanceof Bundle) {
+                adBreaks.add((AdBreakGroup) AdBreakGroup.CREATOR.fromBundle((Bundle) adBreakInfo));
+            }
+        }
+        return adBreaks.toArray(new AdBreakGroup[0]);
     }
 
     @Override
@@ -186,23 +208,23 @@
         }
     }
 
+    /**
+     * Rebuilds an AdScheduleState (variant 20) or an AdBreakGroup (every other variant). Damaged
+     * content costs as little as possible:
+     * a break entry that is not a Bundle is skipped and the other breaks are kept;
+     * a media entry that is not a Uri becomes null in its own slot, so later uris stay beside
+     * their states;
+     * uris and states of different length are both extended to the longer one.
+     */
     @Override
     public BundleRestorable fromBundle(Bundle bundle) {
         switch (variant) {
             case 20: {
                 // Variant 20 rebuilds AdScheduleState: each stored Bundle in the list becomes one
                 // AdBreakGroup through AdBreakGroup.CREATOR, in order, and a missing list gives an
-                // empty array. Elements that are not Bundles throw ClassCastException.
+                // empty array. Elements that are not Bundles are skipped.
                 ArrayList adBreakInfos = bundle.getParcelableArrayList(AdScheduleState.KEY_BREAKS);
-                AdBreakGroup[] adBreaksArray;
-                if (adBreakInfos == null) {
-                    adBreaksArray = new AdBreakGroup[0];
-                } else {
-                    adBreaksArray = new AdBreakGroup[adBreakInfos.size()];
-                    for (int i = 0; i < adBreakInfos.size(); i++) {
-                        adBreaksArray[i] = (AdBreakGroup) AdBreakGroup.CREATOR.fromBundle((Bundle) adBreakInfos.get(i));
-                    }
-                }
+                AdBreakGroup[] adBreaksArray = restoreAdBreaks(adBreakInfos);
                 // Each getter returns its second argument when the key is absent.
                 long graceOffset = bundle.getLong(AdScheduleState.KEY_GRACE_OFFSET, 0L);
                 long endPositionUs = bundle.getLong(AdScheduleState.KEY_END_POSITION, -9223372036854775807L);
@@ -220,13 +242,61 @@
                 long[] mediaDurationsMs = bundle.getLongArray(AdBreakGroup.KEY_MEDIA_DURATIONS);
                 long contentResumeOffsetUs = bundle.getLong(AdBreakGroup.KEY_CONTENT_RESUME_OFFSET_US);
                 boolean isServerSideInserted = bundle.getBoolean(AdBreakGroup.KEY_IS_SERVER_SIDE_INSERTED);
-                // A null array or list becomes an empty array, so AdBreakGroup gets non-null
-                // arrays. The uri list is copied into a Uri[] in stored order.
-                return new AdBreakGroup(timeUs, totalControlUrls, placeholderCount, mediaStates = mediaStates == null ? new int[0] : mediaStates, (Uri[]) (mediaUris == null ? new Uri[0] : (Uri[]) mediaUris.toArray(new Uri[0])), mediaDurationsMs == null ? new long[0] : mediaDurationsMs, contentResumeOffsetUs, isServerSideInserted);
-            }
-        }
-    }
-
+                // A uri and the state at the same position describe one media slot, so both arrays
+                // are brought to the same length before AdBreakGroup gets them.
+                int slotCount = countMediaSlots(mediaUris, mediaStates);
+                int[] stateSlots = toStateSlots(mediaStates, slotCount);
+                Uri[] uriSlots = toUriSlots(mediaUris, slotCount);
+                // Durations keep their stored length, since they may be known for fewer or more
+                // media than there are slots. A null array becomes an empty one.
+                long[] durations = mediaDurationsMs == null ? new long[0] : mediaDurationsMs;
+                return new AdBreakGroup(timeUs, totalControlUrls, placeholderCount, stateSlots, uriSlots, durations, contentResumeOffsetUs, isServerSideInserted);
+            }
+        }
+    }
+
+
+    /**
+     * Number of media slots in a stored ad break: the longer of the two lists, where a missing one
+     * counts as empty. Example: no uris and two states give 2.
+     */
+    private static int countMediaSlots(ArrayList mediaUris, int[] mediaStates) {
+        int uriCount = mediaUris == null ? 0 : mediaUris.size();
+        int stateCount = mediaStates == null ? 0 : mediaStates.length;
+        return Math.max(uriCount, stateCount);
+    }
+
+    /**
+     * Copies the uris into an array of slotCount elements, each at its stored position. A slot
+     * whose entry is missing or not a Uri stays null. slotCount must not be below the list's size.
+     */
+    private static Uri[] toUriSlots(ArrayList mediaUris, int slotCount) {
+        Uri[] uriSlots = new Uri[slotCount];
+        if (mediaUris == null) {
+            return uriSlots;
+        }
+        for (int i = 0; i < mediaUris.size(); i++) {
+            Object mediaUri = mediaUris.get(i);
+            if (mediaUri instanceof Uri) {
+                uriSlots[i] = (Uri) mediaUri;
+            }
+        }
+        return uriSlots;
+    }
+
+    /**
+     * Returns the states with slotCount elements. An array that already fits is returned as it is;
+     * a shorter one is extended with 0, the value Bundle gives for an absent number.
+     */
+    private static int[] toStateSlots(int[] mediaStates, int slotCount) {
+        if (mediaStates == null) {
+            return new int[slotCount];
+        }
+        if (mediaStates.length == slotCount) {
+            return mediaStates;
+        }
+        return Arrays.copyOf(mediaStates, slotCount);
+    }
 
     @Override
     public ContainerExtractor[] createExtractors() {
